The nearby/all merchants request sends area, category, sort and v keys. The reply returns the option lists those keys come from, but nothing connects the two. A screen that wants to label its filter menus with the current choice, for example the selected area or sort name, has to walk the nested lists itself and repeat the same aid/qid and cid/tid matching rules. The wanted outcome is that, given a reply, the request can report the display name of each option it is filtering by. The report must come back empty when nothing matches, so the screen can fall back to its default title.

Today the request keeps its filter keys in private fields: aid, qid, sort, v, cid and tid. It only uses them to fill the map it returns from requestParams. The reply's Data holds four option lists: areadata, catedata, sortdata and vdata. Areas and categories carry children, Areachild under Areadata and Catechild under Catedata. The doc comment on Areadata already says these items use the same names as the query keys. So the request's keys and the reply's options clearly form one vocabulary, but the class offers no way to go from one to the other.

That gap matters because of how the filters are presented. The option classes are annotated with MenuItemName and MenuChildItem, so they feed a drop-down menu. The menu title adapter keeps a HomeNearBusinessResponse around. A title that reads "sort: distance" or "area: some district" needs the name that belongs to the key the request was sent with. The request's fields are private, so an outside class cannot even read the keys back. It has to keep its own copies and then search the lists by hand. For areas and categories it must also decide how a parent key and a child key combine.

The matching rule belongs next to the data that defines it. So I want lookups at two levels. On Data there is one finder per list: findArea by aid, findCate by cid, findSort by sort, findV by v. On Areadata and Catedata there is a findChild that searches their own children by qid or tid. On the request there are four methods that take a Data and apply the request's own private keys to those finders: selectedAreaName, selectedCateName, selectedSortName and selectedVName. The request is the only place that knows its keys, so that is where the answer can be formed without exposing the fields.

For the two-level options, I first find the parent by aid (or cid). If it is found, I look for a child with the given qid (or tid) inside that parent only. If a child matches, its name wins. If not, the parent's name is returned. If the parent itself does not match, the result is null. I deliberately do not search children across all areas. A qid only has meaning under its aid, and a bare child match under a different parent would give a label that does not describe the request. The single-level sort and v options just return the matching item's name, or null.

Equality needs one shared rule. I add a private static sameKey(a, b) on the outer class that is true only when the first key is non-null and equal to the second. The nested static classes can call it directly. An unset key on the request (null) therefore matches no option; for aid, cid, sort or v the lookup falls through to null, which the caller can treat as "show the default title". An empty string is an ordinary value here. If the server sends an option whose key is an empty string, a request with "" will match it. That seems right, because the server would be declaring that option as the one for an empty key.

Null handling inside the lists is a necessity, not decoration. The response is probably filled by a JSON mapper, and any of areadata, catedata, sortdata or vdata can be absent from a reply. Then the field stays null. The finders check the list for null before looping and skip null entries, so a sparse reply yields null rather than an exception. The request methods also accept a null Data and return null, since the adapter may ask before the first reply has arrived.

An example with values: a request built with aid "3" and qid "12", answered by a reply whose areadata holds an area with aid "3" and name "North" and a child with qid "12" and name "Station". Today nothing in the class answers "what is selected"; the caller must loop itself. With the new lines, selectedAreaName returns "Station". If the same request instead carries qid "" and no child has qid "", the child lookup fails and the result is "North". If aid is "9" and no area has it, the result is null.

A second example: sort "2" against a sortdata that has items with sort "1" and sort "2", the latter named "Nearest". selectedSortName returns "Nearest". With sort null it returns null, because sameKey never matches a null key. selectedVName behaves the same against vdata.

I consider and reject adding getters for the six keys. Getters would let every screen write its own search, which is exactly the duplication I want to remove. They would also freeze the field set as public surface. I also reject putting the lookups only on the request and iterating the lists there. The child search is a property of Areadata and Catedata, and keeping findChild on them lets a screen that holds an option item, without a request, use the same rule.

Adding methods to the option classes should not disturb the menu library or the mapper. Both probably work from fields and their annotations, and I add no fields. The names MenuItemName and MenuChildItem stay exactly on the fields they mark. Sldata is untouched. That matters because HomePageRequest.Fjsl and AddressSearchRequest.Data extend it, and NewNearBusinessAdapter casts rows to it.

Nothing about what the request sends changes. The constructor, requestParams, the chosen app action for type 0 versus any other value, and requestUrl all stay as they are. So every existing call keeps compiling and gets the same response type with the same fields. The new members are purely additive and public only where a screen needs them: the four selected*Name methods on the request, the four finders on Data, and the two findChild methods. sameKey stays private.

The comments need small updates. The file's opening comment describes what the class does and should mention that it can name the current selection from a reply. The class Javadoc gets one line saying that the selected option names can be looked up against a reply's lists. The Areadata comment about matching key names stays true and gains the note that the child lookup works within one parent.

A test should pin down several things. The child name wins over the parent name when both match. The parent name is returned when only the parent matches. A child key that exists under a different parent does not leak through. A null aid, cid, sort or v key, or a null Data, yields null. Missing lists or null entries in a list yield null without throwing. Sort and v return the matching item's name. It is also worth checking that requestParams still produces the same map for a given constructor call, so the new lookups are known to leave the wire behaviour alone.

@@ -2,6 +2,7 @@
  * Queries nearby or all merchants from the index endpoint, choosing the action from type, and maps
  * the reply into merchant rows plus the area, category, v and sort option lists. The option
  * classes sit at top level here, and HomePageRequest reuses Sldata for its merchant lists.
+ * Given a reply, the request can also name the options it is currently filtering by.
  */
 package com.solnonia.maidanmao.member.net.home;
 
@@ -18,6 +19,8 @@
 /**
  * 首页周边商家
  * type 为 0 时请求附近商家，否则请求全部商家
+ * The selected*Name methods look up the name of the chosen area, category, sort and v option
+ * in the lists of a reply, and return null when nothing matches.
  */
 public class HomeNearBusinessRequest extends GetRequest {
 
@@ -71,6 +74,49 @@
         return "http://api.shop.example/jiekou/index.php";
     }
 
+    /**
+     * Name of the selected area: the child matching qid under the area matching aid, otherwise
+     * that area's own name, otherwise null.
+     */
+    public String selectedAreaName(Data data) {
+        Areadata area = data == null ? null : data.findArea(aid);
+        if (area == null) {
+            return null;
+        }
+        Areachild child = area.findChild(qid);
+        return child != null ? child.name : area.name;
+    }
+
+    /**
+     * Name of the selected category: the child matching tid under the category matching cid,
+     * otherwise that category's own name, otherwise null.
+     */
+    public String selectedCateName(Data data) {
+        Catedata cate = data == null ? null : data.findCate(cid);
+        if (cate == null) {
+            return null;
+        }
+        Catechild child = cate.findChild(tid);
+        return child != null ? child.name : cate.name;
+    }
+
+    public String selectedSortName(Data data) {
+        Sortdata item = data == null ? null : data.findSort(sort);
+        return item != null ? item.name : null;
+    }
+
+    public String selectedVName(Data data) {
+        Vdata item = data == null ? null : data.findV(v);
+        return item != null ? item.name : null;
+    }
+
+    /**
+     * True when the key is set and equals the option's key; an unset key matches no option.
+     */
+    private static boolean sameKey(String key, String optionKey) {
+        return key != null && key.equals(optionKey);
+    }
+
     public static class HomeNearBusinessResponse extends BaseResponse {
         public Data data;
     }
@@ -81,6 +127,50 @@
         public List<Vdata> vdata;
         public List<Sortdata> sortdata;
         public List<Areadata> areadata;
+
+        public Areadata findArea(String aid) {
+            if (areadata != null) {
+                for (Areadata item : areadata) {
+                    if (item != null && sameKey(aid, item.aid)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public Catedata findCate(String cid) {
+            if (catedata != null) {
+                for (Catedata item : catedata) {
+                    if (item != null && sameKey(cid, item.cid)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public Sortdata findSort(String sort) {
+            if (sortdata != null) {
+                for (Sortdata item : sortdata) {
+                    if (item != null && sameKey(sort, item.sort)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public Vdata findV(String v) {
+            if (vdata != null) {
+                for (Vdata item : vdata) {
+                    if (item != null && sameKey(v, item.v)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -105,7 +195,7 @@
 
     /**
      * Area items carry aid and their children qid, and category items cid with children tid, the
-     * same names as the query keys.
+     * same names as the query keys. Child lookups search only the children of one parent.
      */
     public static class Areadata {
         public String aid;
@@ -114,6 +204,17 @@
 
         @MenuChildItem
         public List<Areachild> areachild;
+
+        public Areachild findChild(String qid) {
+            if (areachild != null) {
+                for (Areachild item : areachild) {
+                    if (item != null && sameKey(qid, item.qid)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Areachild {
@@ -128,6 +229,17 @@
         public String name;
         @MenuChildItem
         public List<Catechild> catechild;
+
+        public Catechild findChild(String tid) {
+            if (catechild != null) {
+                for (Catechild item : catechild) {
+                    if (item != null && sameKey(tid, item.tid)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Catechild {
